The test that decides whether an article row can be skipped is one dense nested expression, which needs a long comment before anyone can follow it. Make that decision readable on its own, separate from drawing the row, with exactly the same rows skipped as today.

The condition at the top of renderArticleItem does two jobs in one expression. It first completes the flags: when bits 0x70 of i are clear, it asks composer.i(index) and ORs in 32 or 16. It then masks the result with 0x2d1, compares it with 144, and consults composer.u() only on a match. The conditional operators are nested inside the mask and the comparison, so a reader has to count brackets to see what is masked, and the comment above has to retell the whole expression.

I want the decision in a small private static helper, canSkipRow, with the completed flags in a local and the final comparison as a plain return. A local inside renderArticleItem would also untangle the brackets, but the bit handling would still sit in front of the drawing code. Reassigning the parameter i would be riskier, because the code further down probably still needs the value as it was passed in. The helper therefore works on its own copy and hands back only a boolean.

Order matters here, since composer is called along the way. composer.i(index) must still run exactly when bits 0x70 are clear, and always before composer.u(); composer.u() must still run only once the masked value equals 144. Take i = 128 with composer.i(index) false: today the flags become 144, the mask keeps 144, and composer.u() decides. The helper gives the same. With composer.i(index) true, the flags become 160, the mask leaves 128, and the row is drawn without asking composer.u(), both before and after. With i = 144, composer.i is never asked and composer.u() decides directly.

A test should pin those three inputs, including which composer calls happen, as well as the result. The signatures of renderArticleItem and m stay put, and so does the constructor that ArticleListContent calls with pagingItems, showListWithCategory and context, so no caller has to change. The explanation of the bits moves next to the steps it describes, keeping the worked example for 128.

@@ -44,11 +44,7 @@
 
     public final void renderArticleItem(c_2 $this$items, int index, m_2 composer, int i) {
         t_2.h($this$items, "$this$items");
-        // When bits 0x70 of i are clear, 32 or 16 is ORed in, depending on composer.i(index). The
-        // row is skipped for composer.B() only when that result masked with 0x2d1 equals 144 and
-        // composer.u() is true. For example, i = 128 with composer.i false gives 144, so u()
-        // decides.
-        if ((((i & 0x70) == 0 ? (composer.i(index) ? 32 : 16) | i : i) & 0x2d1) == 144 && composer.u()) {
+        if (canSkipRow(composer, index, i)) {
             composer.B();
         } else {
             if (p_2.H()) {
@@ -70,6 +66,17 @@
         }
     }
 
+    private static boolean canSkipRow(m_2 composer, int index, int i) {
+        int flags = i;
+        // When bits 0x70 of i are clear, composer.i(index) decides whether 32 or 16 is ORed in.
+        if ((i & 0x70) == 0) {
+            flags |= composer.i(index) ? 32 : 16;
+        }
+        // composer.u() is asked only when the masked flags equal 144. For example, i = 128 with
+        // composer.i false gives 144, so u() decides.
+        return (flags & 0x2d1) == 144 && composer.u();
+    }
+
     @Override
     public Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         renderArticleItem((c_2) obj, ((Number) obj2).intValue(), (m_2) obj3, ((Number) obj4).intValue());
